Setting up the dashboard's bottom bar changes data that belongs to the subclass. When there are more entries than `maxTab`, the menu entry is inserted into the subclass's own list, so a read-only list fails, and a second set-up with the same list passes an extra menu entry in `MORE_LIST`. `MORE_LIST` is also written into the subclass's bundle and can reach other tabs. In addition, recorded ids and bar visibility updates from an earlier view stay active. Set-up should be repeatable, leave the subclass's list and bundle unchanged, and keep today's first-time bar and overflow contents.

The root of the problem is `getFinalMenuList`. When the list is longer than `mMaxTab`, it takes `navMenuList.subList(0, mMaxTab - 1)` and calls `add` on that view. A sublist view writes through to its backing list, so the menu entry lands in the list that the subclass supplied. The tab selection code then depends on this side effect, because it builds `MORE_LIST` from `navMenuList.subList(mMaxTab, navMenuList.size)`, which is only correct after the insertion.

Take seven entries e0 to e6 and a `maxTab` of 5. On the first set-up the backing list becomes e0, e1, e2, e3, menu, e4, e5, e6. The bar shows the first five of these, and `subList(5, 8)` gives e4, e5 and e6. That result is right, but the subclass's list now has eight elements.

If the subclass returns the same list when the view is set up again, the present code inserts a second menu entry at index 4. The list then has nine elements, and `subList(5, 9)` gives menu, e4, e5, e6. The bar still looks right, but the overflow list now contains an entry for the overflow screen itself, and each further set-up adds one more.

The same mechanism makes the declared type misleading. `navMenuList` is declared as `List<BottomMenuData>`, yet the set-up casts it to `MutableList` and calls `add` through a sublist. With seven entries from `listOf`, the cast passes on the JVM, but `add` throws `UnsupportedOperationException`. A subclass that keeps to the declared type should not fail as soon as it exceeds the tab limit.

I considered simply copying the list before calling `getFinalMenuList`. That would protect the subclass, but the overflow would still be computed by offset from a list that has been modified through a view, which is the part that is hard to follow. I prefer to split the entries once into two explicit lists, one for the bar and one for the overflow. The selection code can then use the overflow directly and needs no index arithmetic.

With the split, the same seven entries give a bar of e0 to e3 plus menu, taken from `subList(0, 4)` and a `plus` that creates a new list. The overflow is `subList(4, 7)`, which is e4, e5 and e6, so the first-time result is identical to today's. A second set-up starts from the same seven entries and gives the same two lists. With five entries the size does not exceed the limit, so all five go to the bar and the overflow is empty.

The bundle has a similar problem. `val bundle = bundle` only creates a local reference, and `putParcelableArrayList` then writes into whatever object the property returned. If a subclass keeps one bundle in a field, then after the menu tab is tapped, every later tab receives `MORE_LIST` too, and so does the next `setGraph` call. I copy the bundle for each selection with `Bundle(bundle)` and add the list only to the copy. It still goes only to the item whose title is the menu string, and only when there is overflow.

This is a difference that a destination could notice: a screen other than the overflow screen no longer receives `MORE_LIST` by accident after the menu has been opened. I think that is what the code intends, since the condition on the title already limits when the list is added. It is still worth checking that no other destination reads that key from its arguments.

The ids in `mMenuItemList` need attention as well. `getMenuIdList` only adds to the list and never empties it, so two set-ups of a five-item bar leave ten ids. Repeated ids are harmless to `contains`, but if the second menu differs from the first, ids from the old menu still count as top level. Their screens would keep the bar visible and show no up arrow. Clearing the list at the start of `getMenuIdList` ties it to the menu that is being set up.

The destination listener is the remaining piece of state from an earlier view. It captures `navView`, is registered as an anonymous lambda and is never removed. If the nested host and its controller outlive the dashboard's view, which is probably the case when the dashboard returns from the back stack, the old lambda stays registered and keeps the old bar in memory. I therefore keep the controller and the listener in two fields and remove the listener in `onDestroyView`.

Removing it only in `onDestroyView` is not enough. `GenericDashboardFragment` overrides `initialize` and calls `super.initialize(it)`, so the base class should not assume exactly one call per view. For this reason the set-up also removes any previous listener as its first step. That order matters, because the old listener reads the same `mMenuItemList` that is about to be cleared, and `setGraph` would otherwise still notify it. The new listener is registered after `setGraph`, as it is today.

I leave `NavigationUI.setupActionBarWithNavController` as it is. It registers a listener of its own on the controller, and the code has no reference with which to remove it. Replacing that library call would mean reimplementing the title and up-arrow handling, which is a separate and riskier decision. The clean-up here covers the bar's visibility and the ids, and I do not want to claim more than that.

`mMaxTab` has no further use once the split takes the limit as an argument. Its initial value of 5 is overwritten during set-up, so removing the private field changes nothing for subclasses, and `maxTab` remains the only source of the limit. One subtle consequence of the split is that the overflow is fixed at set-up time, whereas today it is read from the list when the tab is tapped. That is consistent with the bar, whose items are also built once. The comments on the recorded ids and on the subclass's list have to describe the new rules.

A test should run the set-up twice with one seven-entry list and a limit of 5. It should check that the list still has seven entries, that the bar has five items, and that `MORE_LIST` holds exactly the last three both times. A second case should pass a read-only list over the limit, and a third should use exactly five entries and expect no menu entry. A further case should use one stored bundle, select the menu tab and then another tab, and check that neither the stored bundle nor the second tab's arguments contain `MORE_LIST`. Finally, after `onDestroyView`, a change of destination should no longer alter the old bar's visibility.

@@ -4,7 +4,8 @@
  * initialize builds the menu, inflates the graph, records which destinations are top level, then
  * ties together the bar, the action bar and the controller. Those recorded ids decide when the bar
  * is visible and which screens show no up arrow. Tab selection navigates only once a profile
- * exists.
+ * exists. The set-up may run more than once, so it replaces what an earlier run recorded, and it
+ * only reads the list and the bundle of the subclass.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components
 
@@ -33,17 +34,22 @@
     abstract val maxTab: Int
     abstract val startDestination: Int
     abstract val bundle: Bundle
+    /**
+     * All menu entries in display order. The list is only read, so it may be immutable.
+     */
     abstract val navMenuList: List<BottomMenuData>
     abstract val isProfileCreated: Boolean
     /**
-     * Filled by getMenuIdList. A tab that points at a nested graph is stored as that graph's start
-     * destination id, because that is the id the controller reports.
+     * Emptied and refilled by getMenuIdList on each set-up. A tab that points at a nested graph is
+     * stored as that graph's start destination id, because that is the id the controller reports.
      */
     private val mMenuItemList=mutableListOf<Int>()
     /**
-     * Replaced with maxTab when the view is set up, so the 5 applies only before that.
+     * The listener that shows or hides the bar of the current view, and the controller it is
+     * registered with. Both are null while no bar is set up.
      */
-    private var mMaxTab=5
+    private var mDestinationListener: NavController.OnDestinationChangedListener? = null
+    private var mNavController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +68,20 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        removeDestinationListener()
+        super.onDestroyView()
+    }
+
     private fun setUpBottomNavView(root: View) {
+        // An earlier listener reads mMenuItemList too, so it has to go before the list is refilled.
+        removeDestinationListener()
+
         val navView: BottomNavigationView = root.findViewById<BottomNavigationView>(R.id.nav_view)
-            .apply {
-                mMaxTab = maxTab
-                this.menu.clear()
-            }
-        // getFinalMenuList adds to this list when it is longer than maxTab, so in that case the
-        // subclass list must support add.
-        val navMenuList = navMenuList as MutableList
-        val filteredNavMenuList = getFinalMenuList(navMenuList)
+            .apply { this.menu.clear() }
+        val dashboardMenu = splitMenu(navMenuList, maxTab)
 
-        val preparedMenu = prepareMenu(navView, filteredNavMenuList)
+        val preparedMenu = prepareMenu(navView, dashboardMenu.barEntries)
 
         val navHostFragment: NavHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController: NavController = navHostFragment.navController
@@ -85,12 +93,7 @@
         graph.startDestination = startDestination
         navController.setGraph(graph, bundle)
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (mMenuItemList.contains(destination.id))
-                navView.visibility = View.VISIBLE
-            else
-                navView.visibility = View.GONE
-        }
+        showBarOnTopLevelDestinations(navView, navController)
 
         val configuration = AppBarConfiguration.Builder(*mMenuItemList.toIntArray()).build()
         NavigationUI.setupActionBarWithNavController(activity as AppCompatActivity, navController, configuration)
@@ -109,22 +112,15 @@
                         .setPopUpTo(startDestination, false)
                         .build()
 
-                val bundle = bundle
-                // With 7 entries and maxTab 5, the backing list becomes the first 4, then the menu
-                // entry, then the old items 4 to 6, which is 8 entries. subList(5, 8) then puts
-                // those last three into MORE_LIST.
-                if (item.title == getString(R.string.menu) && navMenuList.size > mMaxTab) {
-                    val moreList = ArrayList<BottomMenuData>()
-                    moreList.addAll(navMenuList.subList(mMaxTab, navMenuList.size))
-                    bundle.putParcelableArrayList("MORE_LIST", moreList)
-                }
-                navController.navigate(item.itemId, bundle, navOptions)
+                val tabArguments = createTabArguments(item, dashboardMenu.overflowEntries)
+                navController.navigate(item.itemId, tabArguments, navOptions)
                 true
             } else false
         }
     }
 
     private fun getMenuIdList(menu: Menu, graph: NavGraph) {
+        mMenuItemList.clear()
         for (i in 0..menu.size()-1) {
             val id = if (graph.findNode(menu.getItem(i).itemId) is NavGraph)
                 (graph.findNode(menu.getItem(i).itemId) as NavGraph).startDestination
@@ -144,14 +140,49 @@
         }
     }
 
-    // The menu entry is added through the sublist view, so it is also inserted into the backing list
-    // and the overflow items start at index mMaxTab there.
-    private fun getFinalMenuList(navMenuList: MutableList<BottomMenuData>): MutableList<BottomMenuData> =
-            if (navMenuList.size > mMaxTab) {
-                // Taking mMaxTab - 1 entries leaves room for the added menu entry, so the bar
-                // shows exactly mMaxTab items.
-                navMenuList.subList(0, mMaxTab - 1).apply {
-                    add(BottomMenuData(titleRes = R.string.menu, iconRes = R.drawable.ic_menu, itemId = R.id.moreFragment))
-                }
-            } else navMenuList
+    private fun showBarOnTopLevelDestinations(navView: BottomNavigationView, navController: NavController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (mMenuItemList.contains(destination.id))
+                navView.visibility = View.VISIBLE
+            else
+                navView.visibility = View.GONE
+        }
+        navController.addOnDestinationChangedListener(listener)
+        mDestinationListener = listener
+        mNavController = navController
+    }
+
+    private fun removeDestinationListener() {
+        mDestinationListener?.let { mNavController?.removeOnDestinationChangedListener(it) }
+        mDestinationListener = null
+        mNavController = null
+    }
+
+    // Works on a copy, so MORE_LIST is not added to the subclass's bundle and does not reach the
+    // tabs selected later.
+    private fun createTabArguments(item: MenuItem, overflowEntries: List<BottomMenuData>): Bundle {
+        val tabArguments = Bundle(bundle)
+        if (item.title == getString(R.string.menu) && overflowEntries.isNotEmpty())
+            tabArguments.putParcelableArrayList("MORE_LIST", ArrayList(overflowEntries))
+        return tabArguments
+    }
+
+    // Taking tabLimit - 1 entries leaves room for the menu entry, so a full bar shows exactly
+    // tabLimit items. With 7 entries and a limit of 5, the bar gets the first 4 and the menu entry,
+    // and the last 3 overflow.
+    private fun splitMenu(entries: List<BottomMenuData>, tabLimit: Int): DashboardMenu {
+        if (entries.size <= tabLimit)
+            return DashboardMenu(entries, emptyList())
+
+        val menuEntry = BottomMenuData(titleRes = R.string.menu, iconRes = R.drawable.ic_menu, itemId = R.id.moreFragment)
+        return DashboardMenu(
+                barEntries = entries.subList(0, tabLimit - 1) + menuEntry,
+                overflowEntries = entries.subList(tabLimit - 1, entries.size).toList()
+        )
+    }
+
+    private class DashboardMenu(
+            val barEntries: List<BottomMenuData>,
+            val overflowEntries: List<BottomMenuData>
+    )
 }
